A recordable item stores an air date, a start time and a finish time, but it only ever uses the start. Every caller that wants to know how long a broadcast runs, or when it ends, has to combine the two times itself. It also has to notice that a late-night programme whose finish time is earlier than its start actually ends on the next day. The item should answer these questions itself: how long the broadcast lasts, and the full start and end moments. It should stay empty when the needed values are missing.

Today the class holds `onAirDate`, `start` and `finish` as separate nullable values. The hand-written methods either wrap one of them in an `Optional` (`getDate`, `getStartTime`, `getFinishTime`) or hand the date or the start time to `Util` for formatting. Nothing relates the finish time to the start time, and nothing joins the date to either time. The record dialog model already reads `getStartTime()` and `getFinishTime()` as two separate optionals. Each place that needs a length or an end moment probably repeats the same arithmetic, and the midnight case is easy to get wrong.

I want three derived values on the item. The first is the broadcast duration. The second is the start as a `LocalDateTime`. The third is the finish as a `LocalDateTime`. All three return `Optional`, matching the existing `getStartTime`/`getFinishTime` style, because any of the underlying fields may be null. Lombok's `@Getter` only generates accessors for fields, and there are no fields named `duration`, `startDateTime` or `finishDateTime`, so the new method names do not clash. `@ToString` is unaffected as well, because it prints fields only.

For the duration I use `Duration.between(getStart(), getFinish())`. A negative result means the finish lies before the start on the clock, which for a broadcast can only mean it runs past midnight, so I add one day. Equal start and finish times give `Duration.ZERO` rather than a full day. I could just as well treat equality as a 24-hour programme, but a zero length is the more honest reading of two identical times and does not invent a day-long broadcast. If either time is null the result is empty.

The start date-time is `getOnAirDate().atTime(getStart())`, but only when both the date and the start time are present. I check for null explicitly, the same way `getDescriptionWithoutTag` guards its input, instead of going through the optionals. I build the finish date-time from the start date-time plus the duration. I do not attach the finish time to `onAirDate` directly, because that would place a past-midnight ending on the wrong day. Composing the two optionals with `flatMap` and `map` keeps it empty whenever any of the three fields is missing. I am assuming that `onAirDate` is the calendar day on which the broadcast starts. That is probably how the item is filled, but the code that builds it still has to be checked for any broadcast-day convention that counts early-morning hours as the previous day.

Take a programme with date 2024-03-10, start 21:00 and finish 22:30. Today the item can only give the separate pieces. With the new methods the duration is PT1H30M, the start is 2024-03-10T21:00 and the finish is 2024-03-10T22:30. Now take a late-night programme on 2024-03-10 from 23:30 to 01:00. `Duration.between` yields minus 22 hours 30 minutes. After adding a day that becomes PT1H30M, and the finish date-time is 2024-03-11T01:00. The simple approach of joining the date to the finish time would have produced 2024-03-10T01:00, before the start.

The existing formatting methods stay exactly as they are. The four on-air time strings still use only the start time, and their comment saying so remains true. `getStartTime` and `getFinishTime` are untouched, so the dialog model keeps compiling and getting the same values. The class header comment says the hand-written methods only wrap fields or pass the date and start time to `Util`. That stops being complete, so I extend it to mention the derived duration and date-times. The only new imports are `java.time.Duration` and `java.time.LocalDateTime`, both from the standard library.

A test should pin down the ordinary same-day case, the midnight crossing with its next-day finish, and equal start and finish giving zero. It should also cover each missing input. A null finish empties both the duration and the finish date-time but leaves the start date-time. A null date empties both date-times but leaves the duration. A null start empties all three.

@@ -3,13 +3,17 @@
  * area and channel codes and names, thumbnail and on-demand stream address. Lombok generates the
  * all-argument constructor, the getters and toString, and with final fields and no setters an
  * instance never changes after construction. The hand-written methods wrap nullable fields in
- * Optional or pass the date and start time to Util, which formats them at several lengths.
+ * Optional or pass the date and start time to Util, which formats them at several lengths. The
+ * duration and the start and finish date-times are derived from the date and both times, with a
+ * finish earlier than the start taken to fall on the following day.
  */
 package com.fennenex.netradio.desktop.model;
 
 import com.fennenex.netradio.desktop.util.Util;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Optional;
 
@@ -110,6 +114,19 @@
     }
 
     /**
+     * 開始日時
+     *
+     * @return 放送日と開始時間が揃っている場合の開始日時
+     */
+    public Optional<LocalDateTime> getStartDateTime() {
+        // Both the date and the start time may be null, so the date-time exists only when both do.
+        if (getOnAirDate() == null || getStart() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(getOnAirDate().atTime(getStart()));
+    }
+
+    /**
      * 日付を長い文字列にする
      *
      * @return String
@@ -148,6 +165,35 @@
     }
 
     /**
+     * 放送時間の長さ
+     *
+     * @return 開始時間と終了時間が揃っている場合の長さ
+     */
+    public Optional<Duration> getDuration() {
+        // A finish time earlier than the start means the broadcast runs past midnight, so a day is
+        // added. Equal times give a zero duration. Empty when either time is missing.
+        if (getStart() == null || getFinish() == null) {
+            return Optional.empty();
+        }
+        Duration duration = Duration.between(getStart(), getFinish());
+        if (duration.isNegative()) {
+            duration = duration.plusDays(1);
+        }
+        return Optional.of(duration);
+    }
+
+    /**
+     * 終了日時
+     *
+     * @return 開始日時に放送時間の長さを足した日時
+     */
+    public Optional<LocalDateTime> getFinishDateTime() {
+        // Built from the start date-time and the duration, so a broadcast past midnight ends on the
+        // following day.
+        return getStartDateTime().flatMap(startDateTime -> getDuration().map(startDateTime::plus));
+    }
+
+    /**
      * 時間を長い文字列にする
      *
      * @return String
